The chapter layout test checks page fit only at text size 18, so pages laid out at size 28 could run past the bottom of the view and still pass. Nothing checks that all sixty paragraphs reach the pages, so lost or reordered text goes unnoticed, and offset mapping is tried on page 2 alone. Only one view size is ever used. We want every layout in the test held to the same standard: lines in order and inside the view, no paragraph missing, every text page found again from its starting offset. A smaller view should be covered too.

The test today lays the chapter out three times, at size 18, at size 28, and at size 18 again with a fresh install time, but it looks closely at only the first result. The loop over the sublist checks that each text page's last line ends at or above 900, and that loop reads only the first chapter. For size 28 the single claim is that there are more pages than at size 18, and for the ad-free layout the single claim is that no page is an ad.

That leaves real gaps, because page count is a weak witness. Suppose the layout at size 28 lets the last line of some page end at 912. The present comparison still holds as long as the chapter has more pages than at size 18, so the test passes although text is cut off. A larger text size is just where such a mistake is likely, since one more line takes more room than at 18.

Lost text is the other gap. If paragraph 37 falls away at a page break, the remaining paragraphs still fill well over two pages, the title is still the first line, and the mapping of page 2 still works. No present check reads the body text at all. For a reader, a missing paragraph is worse than a badly filled page, so this is what I most want pinned down.

I put the checks in one helper, checkTextPages, which takes a label, a chapter and the height of the view. The other way is to copy the existing loop after each call to layout, but then four copies have to stay in step, and the label would still be needed to tell which layout failed. With the helper, a failure at size 28 names the layout and the page or the paragraph, and for a line out of order the line as well.

For the lines I keep the old bound on the last line and add that each line must end lower than the one before it. Together these say that every line ends within the view, not just the last. With 912 against a height of 900 the new check fails at that page. I also ask that a text page has at least one line, so that an empty page gives a named failure and not an index error from reading line -1.

For the text, the helper joins the lines of all text pages and searches for each paragraph in turn, starting where the previous one ended. The search has to run on the joined text, because a paragraph may wrap, or start on one page and end on the next. If paragraph 37 is missing, indexOf gives -1, which is below the starting position, and the message names paragraph 37. Two swapped paragraphs fail the same way, since the later one is no longer found after the earlier one. I leave out the two ideographic spaces of the indent from the search, because the indent is a matter of styling and not of content. The paragraph text moves to its own small method so that the input and the expectation cannot drift apart.

The ad page needs care. The old loop skips it by stopping before the last index, which cannot serve the ad-free layout, where the last page holds text and would go unchecked. The helper walks all pages and asks isAd instead, and it insists that any ad page is the last one, so an ad in the middle of the chapter still fails. The existing check that the first chapter does end with an empty ad page stays. Because the walk uses the real page index, the offset check can cover every text page: the value of getReadLength(p) must map back to p, for page 0 as much as for page 2.

For the smaller view I take 400 by 600 at size 18. It is narrower and lower than 600 by 900, so the same paragraphs must need more pages, and the bound becomes 600, which shows whether a layout follows the new size or keeps an old one. After it I set 600 by 900 again, so that the ad-free layout runs under the same conditions as before. The comment that says every later layout uses the first page area has to change with this.

I keep everything in one test method. The install time and the view size are set on shared objects, and the install time is set near the end with nothing that puts it back. Separate methods would probably depend on the order in which they run, since the first chapter has to show an ad page. The cost is that the first failure hides later ones, which the labels make easier to bear.

@@ -2,7 +2,8 @@
  * Checks how ChapterProvider breaks a chapter into pages for a 600 by 900 view. layout sets a text
  * size, refreshes the provider's style from the config and lays out sixty paragraphs under a
  * title. The test compares pages at sizes 18 and 28, and with and without the feed-ad page that
- * ends a chapter.
+ * ends a chapter. It also lays the chapter out for a smaller 400 by 600 view, and checks for every
+ * layout that the lines fit, that no paragraph is lost and that offsets map back to their pages.
  */
 package cn.dalletia.read.sdk.provider;
 
@@ -41,13 +42,46 @@
         // upStyle runs after the size change so that the layout below picks up the new size.
         ChapterProvider.INSTANCE.upStyle();
         List<String> contents = new ArrayList<>();
-        for (int i = 1; i <= 60; i++) contents.add("\u3000\u3000第" + i + "段，排版用的正文内容，长度足够折成两行以上的文字。");
+        for (int i = 1; i <= 60; i++) contents.add("\u3000\u3000" + paragraph(i));
         Book book = new Book();
         book.setBookUrl("b");
         BookChapter chapter = new BookChapter();
         chapter.setUrl("c");
         chapter.setTitle("第一章");
         return ChapterProvider.INSTANCE.getTextChapter(book, chapter, "第一章", contents, 3, "0", "0");
+    }
+
+    private static String paragraph(int i) {
+        return "第" + i + "段，排版用的正文内容，长度足够折成两行以上的文字。";
+    }
+
+    // Holds one layout of the sixty paragraphs to the rules that apply at any text or view size.
+    private static void checkTextPages(String label, TextChapter chapter, int viewHeight) {
+        StringBuilder laidOut = new StringBuilder();
+        for (int p = 0; p < chapter.getPages().size(); p++) {
+            TextPage page = chapter.getPages().get(p);
+            String where = label + ", page " + p;
+            if (page.isAd()) {
+                assertEquals(where + ": an ad page only ends a chapter", chapter.getLastIndex(), p);
+                continue;
+            }
+            int lines = page.getTextLines().size();
+            assertTrue(where + " has no lines", lines > 0);
+            for (int l = 0; l < lines; l++) {
+                assertTrue(where + ", line " + l + " is out of order", l == 0
+                        || page.getTextLines().get(l).getLineBottom() > page.getTextLines().get(l - 1).getLineBottom());
+                laidOut.append(page.getTextLines().get(l).getText());
+            }
+            assertTrue(where + " overflows", page.getTextLines().get(lines - 1).getLineBottom() <= viewHeight);
+            assertEquals(where, p, chapter.getPageIndexByCharIndex(chapter.getReadLength(p)));
+        }
+        // A paragraph may wrap or cross a page break, so it is looked for in the joined lines.
+        int from = 0;
+        for (int i = 1; i <= 60; i++) {
+            int at = laidOut.indexOf(paragraph(i), from);
+            assertTrue(label + ": paragraph " + i + " is missing or out of order", at >= from);
+            from = at + paragraph(i).length();
+        }
     }
 
     @Test
@@ -60,7 +94,7 @@
         // Registers the Robolectric application as the app context for code that reads it
         // globally.
         AppCtxKt.injectAsAppCtx(RuntimeEnvironment.getApplication());
-        // Sets the page area, 600 wide and 900 high, that every later layout in this test is
+        // Sets the page area, 600 wide and 900 high, that all but the smaller layout below are
         // fitted to.
         ChapterProvider.INSTANCE.upViewSize(600, 900);
         TextChapter chapter = layout(18);
@@ -68,20 +102,26 @@
         // The app lets the reader show ads: the chapter ends with a feed-ad page that holds no text.
         TextPage ad = chapter.getPages().get(chapter.getLastIndex());
         assertTrue(ad.isAd() && ad.getText().isEmpty());
-        // Ending the sublist before the last index leaves out the ad page. Each text page's last
-        // line must end at or above 900, the view height.
-        for (TextPage page : chapter.getPages().subList(0, chapter.getLastIndex())) {
-            assertTrue(page.getTextLines().get(page.getTextLines().size() - 1).getLineBottom() <= 900);
-        }
+        checkTextPages("size 18", chapter, 900);
         assertEquals("第一章", chapter.getPages().get(0).getTextLines().get(0).getText());
         // getReadLength(2) gives the character offset where page 2 starts, and mapping that offset
         // back must land on page 2 itself, not the page before.
         assertEquals(2, chapter.getPageIndexByCharIndex(chapter.getReadLength(2)));
         // A larger text size fits fewer lines per page, so the same sixty paragraphs need more
         // pages.
-        assertTrue(layout(28).getPageSize() > chapter.getPageSize());
+        TextChapter larger = layout(28);
+        checkTextPages("size 28", larger, 900);
+        assertTrue(larger.getPageSize() > chapter.getPageSize());
+        // A narrower and lower view needs more pages at the same text size.
+        ChapterProvider.INSTANCE.upViewSize(400, 600);
+        TextChapter smallView = layout(18);
+        checkTextPages("size 18 in a 400 by 600 view", smallView, 600);
+        assertTrue(smallView.getPageSize() > chapter.getPageSize());
+        ChapterProvider.INSTANCE.upViewSize(600, 900);
         // No ads in the first 10 minutes after install: no ad page.
         AppInnerConfig.INSTANCE.setINSTALL_FIRST_TIME(System.currentTimeMillis());
-        assertFalse(layout(18).getPages().stream().anyMatch(TextPage::isAd));
+        TextChapter adFree = layout(18);
+        assertFalse(adFree.getPages().stream().anyMatch(TextPage::isAd));
+        checkTextPages("size 18 without ads", adFree, 900);
     }
 }
